Starting a new report template folder only works while a folder itself is selected. With a single report template selected inside a folder, the command silently does nothing, although the intended location is clear from the tree. The command should then create the new folder in the closest folder that contains the selected element. Selecting a folder must keep working as it does now.

The handler takes the first element of the selection and goes on only if that element is an IReportTemplateFolder. Anything else falls through to the final return null, so the user gets neither a wizard nor an explanation. That is reasonable for an element with no folder around it, but needlessly strict for something that sits inside one. The tree already shows which folder is meant, and the user has to click it first for no real benefit.

The containing folder has to come from somewhere. Asking the selected element for its parent would tie this handler to the interface of every kind of element that can live in a folder. JFace already offers a neutral source: a selection made in a tree viewer is normally an ITreeSelection, and its TreePath lists every ancestor from the top down to the selected element. Walking that path backwards gives the closest enclosing folder using only the IReportTemplateFolder type check the handler already relies on. I put the lookup in a private method, because execute is already deeply nested and the rest of it only needs a parent folder or null.

Take a path of project, folder A, template T, with T selected. Today the element is T, the type check fails and nothing happens. With the lookup, the path has three segments, the walk starts at index 1, finds A and uses it as parent. If folder B inside A is selected, B is returned before any path is examined, so the new folder still goes into B and not into A. If only the project is selected, the path has one segment, the start index is -1, the loop never runs and the command does nothing, as before.

Two cases deserve care. A selection that is not an ITreeSelection carries no ancestors, so it keeps the present behaviour. A tree can also show the same element in more than one place, in which case one element may come with several paths; picking one of them would be a guess about the target, so I accept only a single path. The validator receives the same parent variable that the lookup fills, so the name is checked against the folder that was actually found. The header comment and the validator comment both speak of a selected folder and need to be reworded.

Tests should pin down the four outcomes: a selected folder wins over its ancestors, a template resolves to the innermost of two nested folders, an element without an enclosing folder gives no parent, and a plain StructuredSelection holding a template gives none either. Two things outside this logic still have to be checked: that the project UID can be extracted when a template is selected, which is probably so, and that the command's enablement does not itself insist on a selected folder.

@@ -1,6 +1,7 @@
 /*
- * Handles a command that starts creating a nested report template folder inside a selected folder.
- * It requires an active shell and page, one selected IReportTemplateFolder, and an opened project
+ * Handles a command that starts creating a nested report template folder inside a selected folder,
+ * or inside the closest folder that contains the selected element. It requires an active shell and
+ * page, one selected element that is or lies in an IReportTemplateFolder, and an opened project
  * agent. Only the name attribute is validated, and that validator goes in a single-entry map
  * passed with the folder to the inherited openWizard.
  */
@@ -25,6 +26,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -52,18 +55,17 @@
 				if (projectUID != null) {
 					ProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(projectUID);
 					if (projectAgent != null && projectAgent.isOpened()) {
-						Object element = selection.getFirstElement();
-						// The folder that will contain the new one must be the selected element
-						// itself.
-						if (element instanceof IReportTemplateFolder) {
-							IReportTemplateFolder parent = (IReportTemplateFolder) element;
+						// The folder that will contain the new one is the selected element itself
+						// or the closest folder around it.
+						IReportTemplateFolder parent = findTargetReportTemplateFolder(selection);
+						if (parent != null) {
 							
 							ICockpitDataType dataType = FrameDataTypes.getDataType(FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER);
 							IAttributeTypesProvider reportTempFolderAttrTypesProv = projectAgent.getFrameDataAttributeTypesProviderManager().getAttributeTypesProvider(FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER);
 							// The name attribute type is fetched from the folder data type's
 							// provider and serves as the only key of the validator map.
 							IAttributeType reportTempFolderAttrNames = reportTempFolderAttrTypesProv.getAttributeType(ReportTemplateFolderAttributeTypesProvider.ATTR_ID_NAME);
-							// The validator is built for the folder data type within the selected
+							// The validator is built for the folder data type within the determined
 							// parent folder and project agent.
 							IInputValidator createDataTypeInputValidator = new RenameDataValidator(FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER, parent, projectAgent);
 							// Collections.singletonMap yields an immutable map with exactly one
@@ -83,4 +85,29 @@
 		// Returns null in every case.
 		return null;
 	}
+	
+	/**
+	 * Returns the selected folder or, for any other element selected in a tree, the closest
+	 * folder above it. Returns null if there is no such folder or if it is ambiguous.
+	 */
+	private static IReportTemplateFolder findTargetReportTemplateFolder(IStructuredSelection selection) {
+		Object element = selection.getFirstElement();
+		if (element instanceof IReportTemplateFolder) {
+			return (IReportTemplateFolder) element;
+		}
+		if (selection instanceof ITreeSelection) {
+			TreePath[] paths = ((ITreeSelection) selection).getPaths();
+			// An element shown at several places in the tree has no unique enclosing folder.
+			if (paths.length == 1) {
+				// The last segment is the selected element, so the search starts above it.
+				for (int i = paths[0].getSegmentCount() - 2; i >= 0; i--) {
+					Object ancestor = paths[0].getSegment(i);
+					if (ancestor instanceof IReportTemplateFolder) {
+						return (IReportTemplateFolder) ancestor;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
